Once a user ticks don't-show-again in the launch-browser dialog, later browser sign-ins skip it for good, and the program offers no way to undo that. Let calling code find out whether the dialog is currently suppressed and bring it back for the user, learning whether anything had to be undone. Users who never ask for this should see no difference.

When the dialog closes with don't-show-again ticked, the handler calls setLaunchBrowserDontShowDialogPreference(false), which puts false under LAUNCH_BROWSER_MSG_SHOW_KEY in the user's preferences. As the comment there says, later calls then skip the dialog and return 0. Nothing in this spot ever stores true, and the setter is private, so the choice goes one way only. The condition looks at the tick alone and not at the button pressed, so someone who ticks the box and then cancels is opted out too. The login frame treats any result other than its OK index as a refusal, so a suppressed dialog probably means the browser sign-in simply goes ahead from then on.

I want two small public operations on the handler: isLaunchBrowserDialogSuppressed, which answers the question, and restoreLaunchBrowserDialog, which undoes the choice. The query lets a screen enable a "show this again" control only when it would do something. The handler is the right home, because the node path and key are its own business, and a caller touching Preferences directly would have to repeat both. I considered forcing the dialog open once regardless of the stored flag, but that leaves the opt-out in place and makes it unclear what an unticked box should then mean. A plain reset is easier to explain. I also leave the tick-and-cancel case storing false as it does today, since changing it would alter what existing users get; the reset gives them a way out instead.

Restoring goes through the existing setter with true, so the reader and both writers share one key and the stored format stays a boolean. The names need care: despite the DontShow in the accessor names, the stored value means "show", so suppressed is the negation of what the getter returns. Keeping that negation in one method spares callers the confusion. Restore returns true when there was an opt-out to undo and false otherwise, and in the latter case it writes nothing, so a user who never made a choice does not gain a stored one.

Take a user whose stored flag is false. Today the next sign-in skips the dialog and yields 0, and so does every one after it. With the new operations, the query gives true, restore stores true and returns true, and the next sign-in shows the dialog. For a user whose flag is true, the query gives false and restore returns false with the preference untouched. A second restore straight after the first also returns false.

The comment beside the tick handling says later calls skip the dialog, which will hold only until a restore, so it has to say so. A test should start from a stored false and check the query, the return value and the flag afterwards, then repeat the restore. It should also confirm that restoring with no stored value leaves the key absent. Since these are real user preferences, it should put back whatever was there before.

@@ -189,6 +189,31 @@
 	}
 
 	/**
+	 * Tells whether the user has opted out of the launch-browser dialog, so that a caller can
+	 * offer to bring it back only when there is a choice to undo.
+	 */
+	public boolean isLaunchBrowserDialogSuppressed() {
+		// The stored flag means "show", so suppressed is its negation.
+		return !getLaunchBrowserDontShowDialogPreference();
+	}
+
+	/**
+	 * Undoes an earlier don't-show-again choice, so that the next call to
+	 * additionaLSignInOptions shows the dialog. The preference is not written when there is
+	 * nothing to undo.
+	 *
+	 * @return true if the dialog had been suppressed, false if it was being shown already
+	 */
+	public boolean restoreLaunchBrowserDialog() {
+		if (!isLaunchBrowserDialogSuppressed()) {
+			return false;
+		}
+		setLaunchBrowserDontShowDialogPreference(true);
+		return true;
+
+	}
+
+	/**
 	 * Shows the launch-browser dialog only while the show flag is true and returns the chosen
 	 * button index, where OK is 0. When the dialog is suppressed, 0 is returned as though OK were
 	 * chosen.
@@ -211,8 +236,9 @@
 			launchBrowserMessageDialog.dispose();
 			Boolean dontShowMeAgain = launchBrowserMessageDialog.getDontShowMeAgain();
 			launchBrowserMessageDialog = null;
-			// Ticking don't-show-again stores false, so later calls skip the dialog and return 0;
-			// a null choice leaves the preference unchanged.
+			// Ticking don't-show-again stores false, so later calls skip the dialog and return 0
+			// until restoreLaunchBrowserDialog is called; a null choice leaves the preference
+			// unchanged.
 			if (dontShowMeAgain != null && dontShowMeAgain) {
 				setLaunchBrowserDontShowDialogPreference(false);
 			}
